Dependency modules can be loaded into the definition registry, but nothing can take them out again. Once a module's mappings are in, they stay for the life of the container. Features that load a module temporarily, and tests that load and discard modules, have no clean way to undo that.

We need a way to unload one module or several. Unloading should remove only the entries that still belong to that module, so a mapping that a later module overrode stays in place. It should report how many entries went away. Lookups for removed keys should then find nothing.

In role 13 this class acts as the registry of definitions. H holds a ConcurrentHashMap from key strings to Definition objects. n copies a module's mappings into it: it checks each key and definition for null and either overrides or fails on a duplicate depending on allowOverride. o then looks definitions up by the key built from type, qualifier and scopeQualifier. Nothing ever takes an entry back out, so loading is one-way. After a module is loaded, its definitions stay visible to o until the whole container is discarded.

The missing piece is the inverse of n. I will give it the single-letter name that follows the last one used in this class, p, namely q, which matches how the other operations here are named. It takes a DefinitionModule and walks module.mappings the same way n does. It applies the same ParamChecks.checkNotNull calls on the key ("mapping") and the definition ("factory"), so a malformed module fails the same way on unload as on load.

The important decision is what counts as "belonging" to the module. The simplest version would call remove(key) for every key in the module. That is wrong once overriding is involved. If module A maps "x" to D1 and module B later overrides "x" with D3 under allowOverride, removing by key alone would let unloading A delete B's D3. That would silently break B. Instead I use the two-argument Map.remove(key, value). It drops the entry only while the map still holds the module's own definition, and on a ConcurrentHashMap that check and removal happen atomically. How Definition compares is decided by its equals. It is probably either identity or data equality; both give the right answer for an instance that came from this very module.

Example one: module A has "a"→D1 and "b"→D2, and the map currently holds "a"→D1 and "b"→D3 because another module overrode "b". Today o on "a" returns D1 forever. With the new method, unloading A removes "a", leaves "b"→D3 untouched and returns 1. Afterwards o on "a" returns null, while o on "b" still returns D3. Example two: unloading a module whose keys are all absent removes nothing and returns 0. This is not an error, which makes unloading safe to repeat.

One edge case deserves a plain statement in the documentation. If B overrode A's mapping and then B is unloaded, A's earlier D1 is not restored. The map keeps no history, and n replaced the value outright. Restoring would need a stack of definitions per key, a much larger change to how n stores entries and to the stored shape of H. I am not taking that on. Callers that need A back can simply load A again through n.

For logging I follow n's pattern. Each actual removal emits a debug message, "remove mapping '" + key + "' for " + definition.primaryType, and only when logger.isAt(Level.DEBUG) is true, so the string is not built otherwise. Keys that are skipped produce no message. That keeps the debug log an accurate record of what changed in the map.

I am also adding a list overload that unloads several modules in list order and returns the total count. Callers that loaded a batch of modules probably want to undo the same batch in one call, and summing the per-module counts is all it does. A null entry in the list reaches module.mappings and throws a NullPointerException, the same as passing null directly. I say so rather than adding a separate check. Order matters only in the rare case where two modules in the list map the same key to the same definition; the first one removes it and the second counts nothing.

The other changes are documentation that the new method would otherwise make stale or incomplete. The H field comment describes the role-13 map, and now says that n fills it and q empties it. The role-13 constructor comment lists the methods that use the map and now includes q. n's comment points to q as its inverse. o's comment says that a key removed by q is one of the cases where it returns null. None of n's behaviour, messages or exceptions change, and o's lookup stays as it is.

A test should load a module, unload it, and check that o returns null for each of its keys and that the returned count matches the number of mappings. It should load two modules sharing a key with allowOverride true, unload the first, and check that the second's definition survives and the count excludes that key. It should unload the same module twice and get 0 the second time. Finally, it should call the list overload on two disjoint modules and check that the total equals the sum of their mapping counts.

@@ -121,8 +121,9 @@
     public Object G;
 
     /**
-     * Second slot: the action (0), the key set by m (14), the string-keyed definition map (13),
-     * the scope (12), the settings URL (7), the request id (5) or the request data (11).
+     * Second slot: the action (0), the key set by m (14), the string-keyed definition map that n
+     * fills and q empties (13), the scope (12), the settings URL (7), the request id (5) or the
+     * request data (11).
      */
     public Object H;
 
@@ -433,7 +434,7 @@
 
     /**
      * Role 13: the container goes in G, an empty concurrent map from key strings to definitions
-     * goes in H for n, o and f, and an empty set goes in I.
+     * goes in H for n, o, q and f, and an empty set goes in I.
      */
     public l_2(DependencyContainer container) {
         this.c = 13;
@@ -590,7 +591,7 @@
      * Copies each mapping of the module into the shared map in H. A key that is already present is
      * replaced, with an info log, only when allowOverride is true. Otherwise
      * KeyCodec.failOnDuplicateDefinition gets the definition and key, and neither that mapping nor
-     * any later one in the loop is stored.
+     * any later one in the loop is stored. q takes a loaded module's mappings out again.
      */
     public void n(DefinitionModule module, boolean allowOverride) {
         for (Map.Entry entry : module.mappings.entrySet()) {
@@ -616,6 +617,43 @@
     }
 
     /**
+     * Removes each mapping of the module from the shared map in H, and returns how many were
+     * removed. A key is removed only while it still maps to the module's own definition, so a
+     * mapping that another module overrode through n stays in place. Absent keys are skipped. An
+     * overridden earlier definition is not restored when the overriding module is removed.
+     */
+    public int q(DefinitionModule module) {
+        int removed = 0;
+        for (Map.Entry entry : module.mappings.entrySet()) {
+            String key = (String) entry.getKey();
+            Definition definition = (Definition) entry.getValue();
+            ParamChecks.checkNotNull(key, "mapping");
+            ParamChecks.checkNotNull(definition, "factory");
+            // remove(key, value) drops the entry only when it still holds this definition, and
+            // does so atomically on the concurrent map.
+            if (((Map) this.H).remove(key, definition)) {
+                removed++;
+                if (((DependencyContainer) this.G).logger.isAt(Level.DEBUG)) {
+                    ((DependencyContainer) this.G).logger.debug("remove mapping '" + key + "' for " + definition.primaryType);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the mappings of several modules in list order, and returns the total removed. A
+     * null entry in the list fails with a NullPointerException, as a null module passed to q does.
+     */
+    public int q(List<DefinitionModule> modules) {
+        int removed = 0;
+        for (DefinitionModule module : modules) {
+            removed += q(module);
+        }
+        return removed;
+    }
+
+    /**
      * Builds query parameters from data. source is written as decimal text, and instance is added
      * only when it is non-empty, so a null or empty instanceId leaves just three entries.
      */
@@ -640,7 +678,8 @@
 
     /**
      * Looks up a definition by the string key built from type, qualifier and scopeQualifier, and
-     * returns null when the map holds nothing for that key. scopeQualifier must be non-null.
+     * returns null when the map holds nothing for that key, which includes a key that q has
+     * removed. scopeQualifier must be non-null.
      */
     public Definition<?> o(KClass<?> type, TypeQualifier qualifier, TypeQualifier scopeQualifier) {
         ParamChecks.checkNotNull(scopeQualifier, "scopeQualifier");
